Loading the followed-doctors list blocks the screen's main thread. After posting each request, the message handler sleeps in a loop until a reply callback has run. The UI freezes for every page and cannot respond while it waits. If the reply is delivered on that same thread, the wait never ends and the screen hangs.

The list should load its first page and each further page without blocking. Rows should be appended and the list redrawn when the reply arrives. A load request that comes in while a page is still on its way must not skip or repeat a page.

Today every page goes through handleMessage. It clears hasload, moves startIndex for a load-more message, builds the request parameters, shows a ProgressDialog and posts through AsyncHttpClient. It then spins in a while loop that calls Thread.sleep(1000) until hasload is no longer null. When hasload is "error" it shows a toast, resets startIndex and returns. Otherwise it falls through to getDataFromIntent, setResultSize and notifyDataSetChanged. All of this runs inside a Handler created on the activity, so it runs on the main thread.

That is the root of the trouble. The request is posted from the main thread, and the library's response handler is probably tied to that thread's looper. If so, the success or error callback that would set hasload can only run once handleMessage returns. The loop waits for a value that can never arrive, and the screen hangs until the system kills it.

Even if the callbacks did come from another thread, the loop would still freeze all drawing and touch handling for at least a second per page. hasload is also a plain field written on one thread and polled on another. The header comment of the class describes this very design: the handler "posts a request and waits until a callback sets hasload".

The fix is to stop waiting. handleMessage should post the request and return at once. The work after the loop moves into the callbacks themselves. success stores the "data" string in contentString and then appends and redraws. A JSONException there, or a call to error, takes the same path the loop took on "error". That path shows the same "MyAttentionActivity Error...." toast and sets startIndex to list.size() minus pageSize. I pull those two paths into small private methods, showPage and showLoadError, so both callbacks share them and the handler stays short. Their bodies are the old lines moved unchanged, comments included, so the paging arithmetic and the toast text stay exactly as they are.

I considered keeping hasload and polling it with a delayed message instead of sleeping. That would keep the three-state string and repeatedly re-post a check every second. It is more code and more latency than reacting in the callback that already exists. The callback is also where the library means the result to be used. So I drop the polling entirely.

Removing the wait exposes one thing the blocking loop used to hide. While the main thread was stuck, no second load-more message could be handled until the first finished, so pages were strictly sequential. Now handleMessage returns quickly. A second onLoad from the Auto list could arrive while the first reply is still pending. It would then add pageSize to startIndex a second time and start an overlapping request.

With startIndex at "0", two quick scrolls would move it to "10" and then "20" before page one is even appended. If the replies came back in the wrong order, num would number rows out of order. The list could show page three before page two.

To keep pages in order I replace hasload with a boolean, loading. It is set just before client.post and cleared first thing in both success and error. At the top of handleMessage, a message that arrives while loading is true is dropped and startIndex is left alone. For a load-more message (what 1) the handler still calls listView.onLoadComplete(), as the existing case 1 already does before each request. That way the Auto list is released and can ask again once the pending page has landed.

The initial message, what -1 from initData, always finds loading false, because nothing has been posted yet. The field's old doc comment about "success" and "error" strings becomes a description of the new flag.

The error arithmetic keeps its meaning. Say 20 rows are shown with pageSize "10" and the next request fails. showLoadError sets startIndex to "10", and the next onLoad adds 10 to reach "20", the page after the rows shown. If the very first request fails with no rows, startIndex becomes "-10", and the next onLoad turns it into "0". These are the same values the loop produced, because the expression is moved unchanged.

For a successful full page the numbers also stay the same. Starting from an empty list, success parses 10 rows, and setResultSize gets 10 - (0 + 10) = 0. A last page of 4 rows on top of 10 gives 14 - (10 + 10) = -6. The difference is only where this runs: in the callback after the reply, instead of after a sleeping loop.

Three comments become false and need mending. The class header must say that the handler posts without blocking and that the reply callback appends and redraws. The initData comment says the adapter exists "when the handler calls notifyDataSetChanged"; it now runs in the reply callback, which is even later, so the reasoning holds but the wording must name the callback. The onLoad comment should mention that what 1 advances startIndex only when no reply is pending.

One edge case remains. If HttpResponseHandler fails to call either success or error on some failure, loading stays true and further load-more messages are dropped. That still has to be checked in that class. It probably routes failures to error, since the old code relied on the same thing: without a callback, the old loop would have spun forever. The new behaviour is therefore never worse. I leave the ProgressDialog handling to HttpResponseHandler, as before.

A test should pin down a few things. The first message returns from handleMessage without waiting, and the list fills once success is delivered. A second onLoad while a reply is pending leaves startIndex unchanged and posts no second request. An error reply with 20 rows leaves startIndex at "10". A success whose result lacks "data" shows the toast and appends nothing. The constants, the Intent extras read in getDataFromIntent and the request parameters stay as they are. So the callers that build an Intent for this activity and start it keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed doctors fetched from the server. onCreate builds the views, then
  * initData queues a first message to the handler and attaches MyAttentionAdapter to the list. Each
- * load-more event from the Auto list queues another message. The handler moves startIndex, posts a
- * request and waits until a callback sets hasload. getDataFromIntent then parses contentString
- * into row maps appended to list, and the adapter redraws.
+ * load-more event from the Auto list queues another message. The handler moves startIndex and posts
+ * a request without blocking; the reply callback lets getDataFromIntent parse contentString into
+ * row maps appended to list, and the adapter redraws. Load messages that arrive while a reply is
+ * still pending are dropped.
  */
 package com.ixnonex.android.function;
 
@@ -73,9 +74,10 @@
 	private String startIndex = "0";
 	private String pageSize = "10";
 	/**
-	 * Null while waiting for a reply, then "success" or "error" once a callback has run.
-	 */
-	private String hasload = null;
+	 * True from posting a request until its success or error callback has run; load messages
+	 * handled meanwhile are dropped so startIndex is not moved twice for one page.
+	 */
+	private boolean loading = false;
 	private CommonFields commonFields;
 	/**
 	 * Maps a row's position within the latest page to its dtrUsername; each page overwrites
@@ -98,9 +100,14 @@
 	public static final String TEL = "tel"; //医生的手机号
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared first so a result left from the previous request does not end the wait below
-			// early.
-			hasload = null;
+			// A reply is still pending: the Auto list is released, but startIndex stays so the
+			// page in flight is neither skipped nor asked for twice.
+			if (loading) {
+				if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -119,60 +126,60 @@
 			ProgressDialog proDialog = ProgressDialog.show(MyAttentionDoctor.this, "", "拼命加载中...",
 					true, true);
 			AsyncHttpClient client = new AsyncHttpClient();
+			// Cleared again by whichever callback runs, so the next load message is accepted.
+			loading = true;
 			client.post(url, params, new HttpResponseHandler(MyAttentionDoctor.this,proDialog) {
 				
 				@Override
 				public void success(JSONObject result) {
+					loading = false;
 					try {
 						contentString = result.getString("data");
-						hasload = "success";
 					} catch (JSONException e) {
 						e.printStackTrace();
-						hasload = "error";
+						showLoadError();
+						return;
 					}
-
+					showPage();
 				}
 
 				@Override
 				public void error(JSONObject result) {
-					hasload = "error";
+					loading = false;
+					showLoadError();
 				}
 			});
-			
-			// wait for the response; on error show a toast and stop, the offset back at the rows shown
-			while(hasload == null || "error".equals(hasload)){
-
-				try {
-					if("error".equals(hasload)){
-						Toast.makeText(
-								MyAttentionDoctor.this,
-								"MyAttentionActivity Error....",
-								Toast.LENGTH_SHORT).show();
-						// The next onLoad adds pageSize again, so it asks for the page after the
-						// rows shown: 20 rows and pageSize 10 give "10", which becomes "20"; with
-						// no rows "-10" becomes "0".
-						startIndex = (list.size() - Integer.parseInt(pageSize)) + "";
-						return;
-					}else{
-						Thread.sleep(1000);
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			// setResultSize gets the rows added minus pageSize: a full page of 10 gives 0, a page
-			// of 4 gives -6.
-			int size = list.size();
-			getDataFromIntent();
-			listView.setResultSize(list.size()-(size + Integer
-					.parseInt(pageSize)));
-			adapter.notifyDataSetChanged();
-
+			// Returns at once; the main thread stays free to deliver the reply to the callbacks
+			// above.
 		}
 	};
+
+	/**
+	 * Appends the page held in contentString and redraws the list.
+	 */
+	private void showPage() {
+		// setResultSize gets the rows added minus pageSize: a full page of 10 gives 0, a page
+		// of 4 gives -6.
+		int size = list.size();
+		getDataFromIntent();
+		listView.setResultSize(list.size()-(size + Integer
+				.parseInt(pageSize)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the load error and puts the offset back at the rows shown.
+	 */
+	private void showLoadError() {
+		Toast.makeText(
+				MyAttentionDoctor.this,
+				"MyAttentionActivity Error....",
+				Toast.LENGTH_SHORT).show();
+		// The next onLoad adds pageSize again, so it asks for the page after the
+		// rows shown: 20 rows and pageSize 10 give "10", which becomes "20"; with
+		// no rows "-10" becomes "0".
+		startIndex = (list.size() - Integer.parseInt(pageSize)) + "";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +223,8 @@
 
 	private void initData() {
 		contentString = intent.getStringExtra("result");
-		// The message is handled only after onCreate returns, so the adapter created below exists
-		// when the handler calls notifyDataSetChanged.
+		// The message is handled only after onCreate returns, and the reply even later, so the
+		// adapter created below exists when the reply callback calls notifyDataSetChanged.
 		loadData(-1);
 		adapter = new MyAttentionAdapter(this, list, null);
 		listView.setAdapter(adapter);
@@ -302,7 +309,7 @@
 
 	@Override
 	public void onLoad() {
-		// What 1 advances startIndex before the next request.
+		// What 1 advances startIndex before the next request, unless a reply is still pending.
 		loadData(1);
 	}
 
